When a banner is asked to expand and does not, nothing says why. A detached or zero-width banner is quietly hidden, an animator that has vanished before it starts is passed over, and throwables judged ignorable disappear without a word. If any other throwable escapes, the trace section opened for the expand is never closed, which skews traces just when they matter. Each of these outcomes, and a normal start at debug level, should be recorded in the Android log with the banner's condition at that moment, and the trace should always close. Expand, reset and rethrow behaviour must stay as it is.

This runnable has more ways to end than it admits to. It can start an animator, find that there is no animator to start, reset the banner to hidden and idle, swallow a throwable, or rethrow one. Only the last leaves any evidence behind. For the rest, someone looking into a banner that never opened has the same observation each time: no animation and no message. The need is to make those endings distinguishable from a log, without altering what any of them does to the banner.

The reset path is the most valuable one to record. According to the class comment it is taken when the banner is not attached or has no width, and those two causes point to quite different problems: a detached banner suggests the screen went away, while a zero width suggests the request came before layout. The message therefore carries both values instead of a bare statement that the expand was skipped. It also has to come first in that path, because the next few statements clear the start rect and set the state to IDLE. Logged afterwards, every reset would claim the banner had been idle, and the interesting case of a banner caught in some other state would be lost.

Take a banner that is attached, has width 0, is visible, idle and at progress 0, with a duration of 300 and a collapse callback. Today it is hidden and the callback runs, with no output. With the new line the log has an info entry reading "Expand skipped, hiding banner: attached=true, width=0, visibility=0, state=IDLE, progress=0.0, duration=300, onCollapsed=true", assuming the state prints as its plain name. The hiding and the callback then go ahead exactly as before. I choose info because this is a designed outcome, not a fault.

The second silent ending is in the expand path. After the animator is stored on the banner and updateAlphas has run, the code reads the field back and starts it only if it is not null. If it is null, the method returns with the state already set to EXPANDING and nothing to move the progress. That is probably rare, but it would look like a stuck banner, so it deserves a warning. The present code tests the field twice, once before copying it into a local and once after, which gives two separate quiet returns. I read it once into the local and test that, so there is a single place where the missing animator is noticed. I do not reset the state there, since that would be a behaviour change and not a diagnostic.

For a normal start I want the state the expand interrupts and the progress it resumes from. The right spot is just before the state becomes EXPANDING: the start rect has been computed by then, and the animator is created from the same progress value immediately afterwards. A banner at 0.3 will show progress=0.3 in that line, matching the first value given to the animator. This is the ordinary, frequent case, so it goes out at debug level and behind a loggability check, which keeps the string from being built when nobody is listening.

In run, an ignorable throwable currently falls out of the catch block and vanishes. The decision to swallow belongs to ExceptionFilter and I leave it alone, but the warning now includes the throwable itself, so its stack trace survives. The banner's state matters here too, because a failure after the state assignment leaves it at EXPANDING. For a throwable that is rethrown, I log only the banner's condition as an error. Its stack trace travels with it to whoever handles it, and printing it here as well would just duplicate it.

The trace marker has its own defect. The end call sits after the try statement, so it is reached on success and after a swallowed throwable, but not when one is rethrown. Suppose an IllegalStateException is thrown and the filter does not treat it as ignorable: today the begin call has no matching end. Moving the end call into a finally block closes the section on all three routes, and the same exception still leaves run. Calling it separately just before the rethrow would also work for that route, but it would miss a failure inside the filter itself.

All the messages need the same facts, so a small private helper builds that text. It has one trap: it is called while a throwable is being handled, and if it threw, its own exception would replace the first one or turn a swallowed failure into an escaping one. A null banner is the obvious way for that to happen, since the expand method would fail on it and the helper would then fail again. The helper therefore answers "banner=null" in that case and otherwise only reads plain properties.

I consider sending all this through TraceLogger, which is already used here, but the calls in this class only pass it a section name, and I would be guessing at anything more. The platform Log class takes a level, a message and a throwable, which is what these cases require. The tag is a constant of 21 characters, within the 23 that older Android versions allow for loggability checks.

Tests should pin the parts that are easy to break. A zero-width banner should log its earlier state, not IDLE, and still invoke the collapse callback once. An ignorable throwable should produce a warning carrying that same throwable and not leave run. A throwable that is not ignorable should come out as the identical instance with the trace closed once. A null banner is worth a case too, checking that the exception seen by the filter is also the one that escapes or is swallowed.

@@ -3,8 +3,9 @@
  * banner is attached and has a width, it caches a start rect, sets state to EXPANDING and animates
  * progress up to 1, handing onExpanded to the animator's listener adapter. Otherwise it clears the
  * start rect, sets state to IDLE, hides the content view and the banner, and invokes onCollapsed.
- * run wraps either path in trace markers and swallows throwables that ExceptionFilter reports as
- * ignorable.
+ * run wraps either path in trace markers, which it closes even when it rethrows, and swallows
+ * throwables that ExceptionFilter reports as ignorable. Starts, resets, missing animators and
+ * throwables are logged together with the condition of the banner at that moment.
  */
 package app.ui;
 
@@ -12,11 +13,15 @@
 import Y.AUListenerS261S0100000_29_I1;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ExpandAnimationRunnable implements Runnable {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "OperationBannerExpand";
+
     public final OperationBannerView banner;
     /**
      * Invoked only on the reset path, after the banner is hidden, and may be null.
@@ -36,6 +41,12 @@
             // The start rect is computed after updateLayout so it reflects the refreshed layout;
             // the reset path sets it back to null.
             this.banner.cachedStartRect = this.banner.computeStartRect();
+            // Logged before state is overwritten, so the line shows what this expand interrupts.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expanding: " + describeBanner()
+                        + ", duration=" + this.duration
+                        + ", startRect=" + this.banner.cachedStartRect);
+            }
             this.banner.state = BannerAnimationState.EXPANDING;
             // Animates from current progress to 1, so a partly collapsed banner, for example at
             // 0.3, resumes from there instead of restarting at 0.
@@ -47,17 +58,20 @@
             valueAnimator.addListener(new ALAdapterS15S0200000_29_I1(this.banner, function0, 2));
             this.banner.animator = valueAnimator;
             this.banner.updateAlphas();
-            if (this.banner.animator != null) {
-                ValueAnimator valueAnimator2 = this.banner.animator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.start();
-                    return;
-                }
+            ValueAnimator valueAnimator2 = this.banner.animator;
+            if (valueAnimator2 != null) {
+                valueAnimator2.start();
                 return;
             }
+            // State stays EXPANDING here although nothing is going to move progress.
+            Log.w(TAG, "Expand animator gone before start: " + describeBanner());
             return;
         }
-        // Not laid out yet: reset to the hidden idle state instead of animating
+        // Detached or without a width: reset to the hidden idle state instead of animating.
+        // Logged first, while state still holds what the request found.
+        Log.i(TAG, "Expand skipped, hiding banner: " + describeBanner()
+                + ", duration=" + this.duration
+                + ", onCollapsed=" + (this.onCollapsed != null));
         Function0<Unit> function02 = this.onCollapsed;
         this.banner.cachedStartRect = null;
         this.banner.state = BannerAnimationState.IDLE;
@@ -74,18 +88,37 @@
         }
     }
 
+    /**
+     * Sums up the banner for log lines. Accepts a null banner, because run calls this while handling
+     * a throwable and must not replace that throwable with a new one.
+     */
+    private String describeBanner() {
+        if (this.banner == null) {
+            return "banner=null";
+        }
+        return "attached=" + this.banner.isAttachedToWindow()
+                + ", width=" + this.banner.getWidth()
+                + ", visibility=" + this.banner.getVisibility()
+                + ", state=" + this.banner.state
+                + ", progress=" + this.banner.progress;
+    }
+
     @Override
     public final void run() {
-        // Any other throwable is rethrown.
         TraceLogger.beginTrace("MinisOperationBanner@203a.animateExpand$posted$1");
         try {
             animateExpandNow();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
+                // The stack trace travels with the rethrown throwable, so only the banner is logged.
+                Log.e(TAG, "Expand failed: " + describeBanner());
                 throw e;
             }
+            Log.w(TAG, "Expand failure ignored: " + describeBanner(), e);
+        } finally {
+            // Also reached on a rethrow, so the trace section never stays open.
+            TraceLogger.endTrace("MinisOperationBanner@203a.animateExpand$posted$1");
         }
-        TraceLogger.endTrace("MinisOperationBanner@203a.animateExpand$posted$1");
     }
 
     public ExpandAnimationRunnable(OperationBannerView operationBannerView, Function0<Unit> function0, long j, Function0<Unit> function02) {
